The printer window shows a fixed 1280×720 sheet. Every line feed moves the baseline 40 px further down, and nothing ever moves the paper back up. After enough lines the text being typed, and the cursor with it, drop below the bottom edge and can no longer be seen.

The window should behave like a real printer with continuous paper. Once the newest row would leave the window, the paper feeds upward so the line being typed stays in view.

The saved PNG should contain the whole printout from the first row. Today it holds only the visible window.

The panel paints everything from fixed coordinates. Each paint resets `line` to `lineheight` (40) and `width` to 50. Every entry of the printed list whose format has `isLf()` set then adds another `lineheight` to `line`. The green stripes and the black holes are drawn from y 0 down to a bound derived from `this.getHeight()`. Nothing relates the drawing position to how many rows have been printed.

On a panel 720 px high, the 17th line feed puts the baseline at 40 + 17·40 = 720. That is exactly the bottom edge, so descenders are already cut off. The 18th puts it at 760, outside the panel. From then on `printText` keeps typing into `text` and `repaint()` is called for every character, but the user sees nothing change. The cursor block is also drawn relative to `line`, so it disappears as well.

What I want is a paper feed. When the row under the last baseline would leave the panel, the whole sheet (stripes, holes, entries and cursor) shifts up by just enough. A vertical offset of max(0, lastBaseline + lineheight − panelHeight) gives that.

For the example above, 16 line feeds give a baseline of 680 and an offset of max(0, 680 + 40 − 720) = 0, so nothing changes. With 17 line feeds the offset is 40 and the newest row is drawn at screen y 680 instead of 720. With 18 it is 80, again at 680. Short printouts look exactly as they do now.

To know the final baseline before drawing, I need a pass over the printed list that counts entries with `getFormat().isLf()`. A small helper, `lastBaseline`, returns `lineheight` plus one `lineheight` per such entry. That is the same arithmetic the drawing loop performs, so the two cannot disagree about where the last row sits.

One case is subtle. When the live text overflows the right margin, the painting code itself inserts a line-feed entry and calls `repaint()`. The offset computed at the start of that paint is then one row short. The next paint, which that `repaint()` already triggers, recomputes the offset from the grown list, so the view settles on the following frame. I accept that single stale frame instead of duplicating the wrap logic.

For the shift itself I use `g2.translate(0, -offset)` right after the baseline and margin are reset. This way every existing coordinate stays in paper space. That covers the stripes at 80i + 50, the holes at 40i + 10, the `drawString` calls, the underline rectangles and both cursor branches. The width checks against `this.getWidth() - 50` are horizontal and unaffected. At the end of painting I translate back, so the graphics object is left as it was handed in.

Shifting `line`'s starting value would also work, but the stripes and holes would then have to be moved separately, and an off-by-one between them and the text would be easy to introduce.

The stripe and hole loops must cover the visible window rather than y 0 to panel height. Otherwise a fed-up sheet would show white paper at the bottom. Holes sit every `lineheight` px and are 20 px tall. Starting at index offset / lineheight is enough, because the hole before it ends 10 px above `offset`. Stripes repeat every `lineheight * 2` px and are 40 px high. A stripe that starts just above the window can still show, so I start one index earlier, clamped at 0. Both loops run to (offset + height) / step + 1.

For offset 0 on a 720 px panel, that draws stripes 0 to 10 and holes 0 to 19. The present loops draw stripes 0 to 35 and holes 0 to 18. The extra ones all fall below the panel, so the visible result is the same. For offset 40, stripes 0 to 10 and holes 1 to 20 are drawn.

Saving needs rethinking too. `MyPanel.save(String)` creates an image the size of the panel and calls `this.paint` on it, which would now capture only the fed window. A printout saved on close should be the whole sheet. I also do not want to go through `paint` for an image taller than the component: Swing's double-buffered painting falls back to the component's own bounds when there is no clip, which would probably crop the lower part.

So I move the body of `paintComponent` into a private method, `paintPaper(Graphics g, int height, int offset)`. `paintComponent` calls `super.paintComponent(g)`, computes the live offset from `this.getHeight()` and delegates. `save` instead sizes its image to max(panel height, lastBaseline + 2·lineheight). It fills the image with the panel's background colour, since `super.paintComponent` no longer runs for it, and calls `paintPaper` with offset 0. The extra row of headroom covers the case where the wrap inside painting adds one more row while the image is being drawn.

With 30 line feeds, the saved image is 40 + 30·40 + 80 = 1320 px high. Short printouts still produce a panel-sized image. The width is unchanged, and so are the filename rule and the `.png` suffix. `Printer.save()` and `PrintThread`'s call to it keep their signatures.

The file's header comment says `paintComponent` draws every entry. Painting now goes through the new method, and it feeds the paper and changes what a saved PNG holds, so that comment gets rewritten to say so. The inline comments on the stripes, holes and baselines still hold in paper coordinates and can stay.

A test can build a `Printer`, take its `MyPanel` through the content pane as the existing test does, and fill the printed list with more line-feed entries than fit the window. It should then check two things. First, a saved image is taller than the panel, with height lastBaseline + 80. Second, with few rows the saved image keeps exactly the panel's size. That pins both the feed threshold and the unchanged behaviour for short output.

@@ -1,10 +1,11 @@
 /*
  * Shows a paper-like window that types text character by character and redraws all printed entries
  * with their formats. printText animates the newest line into the panel's text field.
- * paintComponent draws every entry of TextBuffer's printed list, using that field in place of the
+ * Painting draws every entry of TextBuffer's printed list, using that field in place of the
  * last entry's content. When that live text runs past the right margin, painting itself splits the
- * last entry and trims text, so panel and list share state guarded by the panel's lock. Closing
- * saves a PNG if enabled, then exits.
+ * last entry and trims text, so panel and list share state guarded by the panel's lock. Once the
+ * rows reach the bottom edge the paper is fed upward so the newest row stays visible. Closing
+ * saves a PNG of the whole printout from its first row if enabled, then exits.
  */
 package gui;
 
@@ -129,8 +130,15 @@
 				// .png appended.
 				filename = new SimpleDateFormat("ss-mm-HH-dd-MM-yyyy").format(new Date());
 			}
-			BufferedImage buffImage = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
-			this.paint(buffImage.createGraphics());
+			// The image holds the whole printout from the top, including rows fed out of the
+			// window; one spare row covers a wrap that painting may add while drawing.
+			int height = Math.max(this.getHeight(), lastBaseline() + lineheight * 2);
+			BufferedImage buffImage = new BufferedImage(this.getWidth(), height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = buffImage.createGraphics();
+			g.setColor(this.getBackground());
+			g.fillRect(0, 0, this.getWidth(), height);
+			paintPaper(g, height, 0);
+			g.dispose();
 			try
 			{
 				ImageIO.write(buffImage, "PNG", new File(filename + ".png"));
@@ -145,6 +153,19 @@
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
+
+			// Feeds the paper upward once the row below the last baseline would leave the panel,
+			// so the line being typed stays in view; rows fed out stay in the printed list.
+			int offset = Math.max(0, lastBaseline() + lineheight - this.getHeight());
+			paintPaper(g, this.getHeight(), offset);
+		}
+
+		/**
+		 * Draws the paper, all printed entries and the cursor for a sheet of the given height,
+		 * shifted up by offset pixels; offset 0 shows the sheet from its first row.
+		 */
+		private void paintPaper(Graphics g, int height, int offset)
+		{
 
 			Graphics2D g2 = (Graphics2D) g;
 			
@@ -156,16 +177,25 @@
 			line = lineheight;
 			width = 50;
 
+			// All coordinates below are on the paper; the shift moves the fed part out of view.
+			g2.translate(0, -offset);
+
 			// jede zweite Zeile hellgrün hinterlegen
 			g2.setColor(new Color(200, 255, 200));
-			for (int i = 0; i < this.getHeight() / lineheight * 2; i++)
+			// Only stripes and holes that reach into the shown part of the paper are drawn; the
+			// stripe starting just above it may still show its lower part.
+			int firstStripe = Math.max(0, offset / (lineheight * 2) - 1);
+			int lastStripe = (offset + height) / (lineheight * 2) + 1;
+			for (int i = firstStripe; i <= lastStripe; i++)
 			{
 				// Stripes are 40 px high and 80 px apart starting at y 50, leaving 40 px side
 				// margins.
 				g2.fillRect(40, (lineheight * 2) * i + lineheight + 10, this.getWidth() - 80, lineheight);
 			}
 			g2.setColor(Color.BLACK);
-			for (int i = 0; i < this.getHeight() / lineheight + 1; i++)
+			int firstHole = offset / lineheight;
+			int lastHole = (offset + height) / lineheight + 1;
+			for (int i = firstHole; i <= lastHole; i++)
 			{
 				// Holes sit every 40 px down both edges, 10 px inside each border.
 				g2.fillOval(10, lineheight * i + 10, 20, 20);
@@ -276,6 +306,23 @@
 			}
 			else
 				g2.fillRect(50, line - 10, 5, 10);
+
+			g2.translate(0, offset);
+		}
+
+		/**
+		 * Baseline of the last printed row: the first row sits at lineheight and every entry
+		 * with a line feed moves one row down, as in the drawing loop.
+		 */
+		private int lastBaseline()
+		{
+			int y = lineheight;
+			for (int i = 0; i < TextBuffer.getTextBuffer().getOldText().size(); i++)
+			{
+				if (TextBuffer.getTextBuffer().getOldText().get(i).getFormat().isLf())
+					y += lineheight;
+			}
+			return y;
 		}
 	}
 }
